The sponsors grid always uses three columns. On tablets and in landscape the sponsor tiles stretch across the whole width and look oversized. The grid should fit more columns on wider screens, capped at a sensible maximum. Phones in portrait should keep today's three-column layout.

Right now `initViews` builds a `GridLayoutManager` with a hard-coded span count of 3, in vertical orientation, and attaches it to `rv`. That number does not depend on the device. A 360dp phone and a 900dp landscape tablet both get exactly three sponsor cells per row. On wide screens each cell takes a third of the width, so the logo tiles become very large and few sponsors fit on screen. The cause is simply that the span count is a literal and not something derived from the available width.

I want the column count to follow the screen width in dp, with bounds. The current configuration already reports `screenWidthDp` through `getResources().getConfiguration()`, so no new dependency or import is needed. I'll add a small private helper that divides that width by a minimum cell width and clamps the result between a lower and an upper bound. I'm making the lower bound 3 on purpose, so every phone layout that works today stays identical. The feature only ever adds columns; it never takes one away.

I considered two other approaches. One is per-qualifier resources, such as an integer resource in `values-sw600dp`, but that needs new resource files outside this class. The other is measuring `rv` after layout, but that means a layout listener and re-setting the manager, which is more machinery than this screen warrants. Reading the configuration in `onCreate` is enough. On rotation the activity is probably recreated, since nothing here handles configuration changes itself. `onCreate` then runs again and picks up the new width, along with the fetch it already does.

Edge cases. `screenWidthDp` can be undefined, and its undefined value is 0. 0 divided by the cell width is 0, which the clamp raises to 3, so no separate check or `Configuration` import is needed. Very wide screens are capped so cells never become tiny. The adapter, `getSponsorsResponse` and the loader logic are untouched; only the layout manager's span changes. `SponsorAdapter` and `rt_sponsor` probably size cells to the column width, which still has to be checked on a tablet. A test could set different screen width qualifiers and assert the layout manager's span count on `rv`: a narrow width should give 3, a mid width the computed value, and a very wide width the cap.

Worked examples, with a minimum cell width of 120dp, a floor of 3 and a cap of 6:
- A 411dp phone computes 411 / 120 = 3, so it gets 3 columns. That matches today.
- A 320dp phone computes 2, which is raised to 3. That also matches today.
- A 600dp tablet in portrait computes 5, where it currently gets 3.
- An 800dp landscape phone computes 6, where it currently gets 3.
- A 1280dp landscape tablet computes 10, which is capped to 6.

@@ -49,6 +49,12 @@
     private RecyclerView rv;
     private RelativeLayout rl_back;
 
+    // Narrowest width in dp a sponsor cell may take when choosing how many columns fit
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Column bounds: phones keep the three-column grid, wide screens never exceed six
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +82,20 @@
         rl_back.setOnClickListener(this);
         tv_title.setText("Sponsors");
         rv = (RecyclerView) findViewById(R.id.act_info_rv);
-        // set up grid layout to display results
-        GridLayoutManager manager = new GridLayoutManager(mActivity, 3, RecyclerView.VERTICAL, false);
+        // set up grid layout to display results, with as many columns as the screen width allows
+        GridLayoutManager manager = new GridLayoutManager(mActivity, getSpanCount(),
+                RecyclerView.VERTICAL, false);
         rv.setLayoutManager(manager);
+    }
+
+    /**
+     * Number of grid columns for the current screen width, between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width is reported as 0 and falls back to MIN_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
     }
 
 
